The country list decides whether a country is the selected one in two places, each with its own null-handling expression. The rule should be stated once, and the row highlight simplified to match, so highlighting and tapping cannot drift apart. What users see and what callers receive must stay the same.

Two pieces of code ask the same question, namely whether a country's id equals selectedId. The highlight code writes it as item?.let { selectedId == it.id }==true, while the tap code writes it as the negation of item?.let { selectedId == it.id } ?: false. Both treat a missing item as not selected, but they get there by different idioms, and a reader has to unpick each one to see that they agree. The highlight branch also repeats the whole assignment to holder.binding.rowLY.background, although only the drawable resource differs.

I put the comparison into one private function, isSelected, which accepts a nullable CountryModel and returns selectedId == country?.id. No let or fallback is needed, because comparing a number with null is simply false. With that in place, the highlight code only has to pick a resource id and then make a single ContextCompat.getDrawable call. I could store a selected flag on each country instead, but that would duplicate state that selectedId already holds. The function is private, and the constructor that CountriesActivity calls is not affected.

Take selectedId 5 and a country with id 5. Today the first expression is true, so the row gets round_corner_primary_dark_trans, and the second is true before negation, so the tap is ignored. With isSelected the result is true in both places, with the same outcomes. For a country with id 7, both forms give false, so the row gets round_corner_gray_trans and a tap moves selectedId to 7. The delicate case is a null item while selectedId is 0: today let yields null, which both expressions turn into false, and 0 == null is also false, so a null item still does not count as selected.

The background must still be assigned on every bind, or a recycled row could keep an old highlight. The comment there speaks of both backgrounds being assigned, so it needs rewording for the single assignment. A test should pin down that the selected id gets the dark drawable, that any other id gets the gray one even on a reused holder, and that tapping the selected row leaves the callback uncalled.

@@ -56,18 +56,19 @@
                 ex.printStackTrace()
             }
 
-            // Both backgrounds are assigned on every bind, so a recycled row never keeps an old
+            // The background is assigned on every bind, so a recycled row never keeps an old
             // highlight.
-            if (item?.let { selectedId == it.id }==true){
-                holder.binding.rowLY.background=
-                    ContextCompat.getDrawable(activity,R.drawable.round_corner_primary_dark_trans);
-            }else{
-                holder.binding.rowLY.background =
-                    ContextCompat.getDrawable(activity,R.drawable.round_corner_gray_trans);
-            }
+            val backgroundId = if (isSelected(item)) R.drawable.round_corner_primary_dark_trans
+                else R.drawable.round_corner_gray_trans;
+            holder.binding.rowLY.background = ContextCompat.getDrawable(activity, backgroundId);
 
 
         }
+    }
+
+    // A missing country never counts as selected, even while selectedId is 0.
+    private fun isSelected(country: CountryModel?): Boolean {
+        return selectedId == country?.id;
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +89,7 @@
 
                     // Tapping the row that is already selected does nothing and does not call the
                     // callback.
-                    if (!(item?.let { selectedId == it.id } ?: false)){
+                    if (!isSelected(item)){
                         selectedId= item?.id ?:0
                         // The position of the previously selected row is not stored, so every row
                         // is rebound to clear its highlight.
